The rating prompt only appears when the sum of opens and downloads is an exact multiple of the remote interval at the moment of the check. Opens and downloads can both grow between two checks, so the sum can step over a multiple and the user is not asked. Checking again at an unchanged sum also asks again. Ask as soon as the sum has grown by at least the interval since the last prompt, counting from zero if none is recorded, and never twice for the same sum. Users who have rated must still never be asked.

The condition in `showIfEligible` adds `openTimes` and `downloadTimes` and requires the remainder against `afterOpenTimes` to be zero. That only works as "every N actions" if the check runs after every single increment. The sum is made of two counters, though, and downloads probably happen while the app is in use, between two checks. The sum can then move by several units at a time, and the exact multiple is passed without ever being tested.

Take an interval of 5. If one check sees a sum of 4 and the next sees 6, the present condition computes 4 % 5 == 4 and 6 % 5 == 1, so neither check shows a dialog. If the following checks see 9 and 12, the remainders are 4 and 2, and the user is still not asked. The remote interval therefore does not control how often the prompt appears, because the result depends on how the increments happen to line up with the checks.

The opposite failure has the same cause. The condition has no memory, so a sum of 10 passes on every check made while the sum stays at 10 and `rated` is false. A user who declines can meet the same question again without having done anything new. `HomeActivity` assigns the result of `showIfEligible` to `skipNextAd`, so a repeated prompt also returns true to it again.

Both problems go away if the code remembers the sum at which it last asked and compares the growth since then with the interval. I store that sum in the same preferences under a new key, `rating_dialog_last_total`, and leave the existing counters and the `rated` flag as they are. With interval 5 and nothing recorded, sums of 4, 6, 9 and 12 now give growths of 4, 6, 3 and 6. The dialog shows at 6, which is recorded, and again at 12. A second check at 12 has a growth of 0 and returns false.

Another way is to divide both sums by the interval and ask whenever the quotient rises. That keeps the prompts tied to multiples, but it can place two of them next to each other: a late prompt at 9 would be followed by another at 10. Measuring from the last prompt guarantees at least a full interval between them. It also copes with a changed remote interval, because the stored value is a plain sum and does not depend on the interval that was in force when it was written. When every sum is checked exactly once, the prompts still fall on 5, 10 and 15, as they do today.

The sum has to be recorded only when a dialog is really about to appear, so the write belongs inside the `!rated` branch, just ahead of the choice of flow. One write there serves every style, and the individual flows need no knowledge of it. The `openTimes > 0` requirement stays, and an interval of 0 or less still shows nothing. Since the remainder is gone, that guard no longer prevents a division by zero, but it is still needed: with an interval of 0, any growth of 0 or more would otherwise count as due.

Existing installs have no recorded sum, so the missing key reads as 0. An unrated user with a sum of 43 and an interval of 5 is asked at the first check, whereas today 43 % 5 == 3 shows nothing, and the next prompt is then due at 48. I think that is acceptable, since such a user may have been passed over before. If the counters were ever reset without the new key, prompts would wait until the sum caught up; they probably only grow, but that should be checked where they are written.

Two comments need to follow the new rule: the file header, which lists what the decision is based on, and the remark in the plain rate flow about appearing again at the next matching count. A test should pin down that interval 5 prompts at 6 after a check at 4, stays silent on a repeat at 6 and at 10, and prompts again at 11. It should also confirm that a rated user gets false at any sum, and that an interval of 0 never prompts.

@@ -1,6 +1,8 @@
 /*
  * Decides, from two counters in the "facebook-downloader" shared preferences and two remote config
- * values, whether to ask the user for a rating, and shows one of three dialog flows.
+ * values, whether to ask the user for a rating, and shows one of three dialog flows. The sum of the
+ * counters at the last prompt is kept in the same preferences, so that prompts stay at least one
+ * interval apart.
  * showIfEligible is the only entry point: it picks a flow by the remote style value and returns
  * whether a dialog was shown. All three flows share the "rated" flag, and once it is true
  * showIfEligible shows nothing. The plain and yes/no flows set the flag only after the store page
@@ -50,16 +52,22 @@
             Timber.d(
                 "rating_dialog_after_open_times $afterOpenTimes"
             )
-            // The sum must be an exact multiple of the interval. With interval 5, three opens and
-            // two downloads give 5 % 5 == 0 and the dialog shows, but six in total does not. An
-            // interval of 0 or less shows no dialog.
-            if (openTimes > 0 && afterOpenTimes > 0
-                && ((openTimes + downloadTimes) % afterOpenTimes) == 0L
-            ) {
+            // Both counters can grow between two checks, so the sum may step over any given value.
+            // It is therefore compared with the sum at the last prompt, which reads as 0 if there
+            // was none. With interval 5, a first check at 6 shows the dialog, and the next one is
+            // due at 11.
+            val total = openTimes + downloadTimes
+            val lastPromptTotal = pref.getLong("rating_dialog_last_total", 0L)
+            if (openTimes > 0 && isPromptDue(total, lastPromptTotal, afterOpenTimes)) {
                 // Checked after the interval test, so a user who has rated is never asked again
-                // even when the sum lands on a multiple.
+                // even when a prompt is due.
                 val rated = pref.getBoolean("rated", false)
                 if (!rated) {
+                    // Recorded here for all flows, whatever the user answers, so another check at
+                    // the same sum does not ask again.
+                    pref.edit {
+                        putLong("rating_dialog_last_total", total)
+                    }
                     // Remote style: 2 = yes/no first, 3 = points, anything else = plain rate dialog
                     return when (remoteMode) {
                         // Listed on its own, but it takes the same path as the default branch.
@@ -71,6 +79,14 @@
                 }
             }
             return false
+        }
+
+        /**
+         * True once the sum has grown by at least one interval since the last prompt. An interval
+         * of 0 or less means that no prompt is ever due.
+         */
+        private fun isPromptDue(total: Long, lastPromptTotal: Long, interval: Long): Boolean {
+            return interval > 0 && total - lastPromptTotal >= interval
         }
 
         /**
@@ -106,7 +122,7 @@
                         )
                         // Written only after startActivity returns without throwing; if no app
                         // handles the market URI, the flag stays false and the dialog can appear
-                        // again at the next matching count.
+                        // again once another interval has passed.
                         pref.edit {
                             putBoolean("rated", true)
                         }
